SecondBlankActivity can be reached more than once while it is open, but it keeps no record of this. After a later intent arrives, nothing on the activity tells a caller when that happened or that it happened at all.

Please let callers ask for the arrival time of the latest intent through getSecondIntentDate(), and for the number of intents received after launch through getSecondIntentCount(). The launch itself sets the time but is not counted. Both answers should survive the system recreating the activity. Push tracking, getIntent and the displayed layout must behave as they do now.

Today the activity treats an arriving intent as something to pass on and forget. onCreate gives the activity to TAPushTrackHelper and then calls super.onCreate, and onNewIntent calls super.onNewIntent and then hands the new intent to the same helper. Neither method stores anything. The comment in onNewIntent also points out that getIntent still returns the launch intent, so the usual place to look gives no hint that a second intent ever came in.

The need follows from that. A caller holding this activity may want to know whether the screen is fresh or has been reached again, and when. The moments when this is known are exactly the two lifecycle callbacks, so that is where I record it: one long for the arrival time and one int for the intents that came after launch. Two small getters expose them.

The tempting alternative is to call setIntent in onNewIntent. I reject it because it changes what getIntent returns to anyone who relies on it now, and the existing comment documents that behaviour deliberately. It also gives neither a time nor a count. Keeping the whole latest intent is heavier than what is asked for, and saving it would put whatever extras it carries into the instance state. A time and a count are enough and cost almost nothing to save.

Recreation is the part that is easy to get wrong. When the system rebuilds the activity, onCreate runs on a new object with a non-null savedInstanceState, and plain fields start from zero again. If onCreate always read the clock, a rebuild would look like a new arrival. So I write both values in onSaveInstanceState and read them back when there is a bundle, and take the current time only when there is none. If the bundle lacks the time, the current time is the fallback, and a missing count reads as zero.

Take a launch at 1000000 ms, a later intent at 1060000 and a recreation at 1090000. Under the present lines all three pass without trace. With the new ones the count is 0 and the date holds 1000000 after launch, then 1 and 1060000 after the later intent. After the recreation they are still 1 and 1060000, where a plain clock read in onCreate would give 1090000 and a lost count. A launch that receives nothing further and is rebuilt keeps 0 and 1000000.

The order around the helper matters, since the header of the file asks for it to be kept. I leave onCreateIntent ahead of super.onCreate and restore the values only after super.onCreate, and in onNewIntent I record after the helper has been called. The helper therefore receives the same arguments at the same points as before. One consequence is that during onCreateIntent the new fields are still zero, so a date asked for that early would be the epoch; I say in the getter's comment that the value is set during onCreate.

The time is wall-clock time, because the result is a Date and has to stay meaningful after a rebuild. If someone sets the system clock back between two intents, the later arrival can carry the smaller value. I do not clamp it, since the getter promises the latest intent and not the largest timestamp, and the count still goes up by one. The getter builds a fresh Date on each call, so a caller who modifies the result cannot disturb the stored time.

The header comment also needs a sentence, because the activity now holds state of its own, which the description there does not mention. A test should pin down four things: a launch with a null bundle gives count 0 and a time between clock reads taken before and after it; each onNewIntent raises the count by one and updates the time; saving and recreating returns both values unchanged; and getIntent still returns the launch intent after a later one. It is also worth checking that changing a returned Date leaves the next result alone.

@@ -4,7 +4,9 @@
  * super.onCreate but after super.onNewIntent, and that order must be kept when these methods
  * change. The remaining members print "Hello", return new Date objects, throw a RuntimeException
  * wrapping a checked Exception, count a local to ten, or compare clock reads against one baseline.
- * None of them uses activity fields, and the lifecycle methods call none of them.
+ * None of them uses activity fields, and the lifecycle methods call none of them. Apart from those,
+ * the activity records when its latest intent arrived and how many came after launch, and keeps
+ * both in the saved instance state.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class SecondBlankActivity extends Activity {
+    // Keys under which the intent record is kept in the saved instance state.
+    private static final String STATE_SECOND_INTENT_TIME = "second_intent_time";
+    private static final String STATE_SECOND_INTENT_COUNT = "second_intent_count";
+
+    // Wall-clock milliseconds at which the latest intent arrived, the launch included.
+    private long secondIntentTime;
+    // Intents received through onNewIntent; the launch is not counted.
+    private int secondIntentCount;
+
     /**
      * Prints "Hello" with a newline; args is never used, so any value, null included, works.
      */
@@ -173,6 +184,14 @@
         // has restored savedInstanceState.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreation is not a new arrival, so the earlier record is carried over.
+            secondIntentTime = savedInstanceState.getLong(STATE_SECOND_INTENT_TIME, now);
+            secondIntentCount = savedInstanceState.getInt(STATE_SECOND_INTENT_COUNT, 0);
+        } else {
+            secondIntentTime = now;
+        }
         // Inflates the layout with this resource id, a different id from the one
         // FirstBlankActivity uses. A missing id makes setContentView throw
         // Resources.NotFoundException.
@@ -185,6 +204,30 @@
         // Runs after super.onNewIntent; because setIntent is not called, getIntent still returns
         // the launch intent, and the new intent reaches the helper only through this argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        secondIntentTime = System.currentTimeMillis();
+        secondIntentCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECOND_INTENT_TIME, secondIntentTime);
+        outState.putInt(STATE_SECOND_INTENT_COUNT, secondIntentCount);
+    }
+
+    /**
+     * Returns the time the latest intent arrived, which is the launch time until a later intent
+     * comes in. The value is set during onCreate; each call returns its own Date.
+     */
+    public Date getSecondIntentDate() {
+        return new Date(secondIntentTime);
+    }
+
+    /**
+     * Returns how many intents arrived after launch; 0 means only the launch intent so far.
+     */
+    public int getSecondIntentCount() {
+        return secondIntentCount;
     }
 
 
